Tapping the like button twice before the first response arrives sends a second like for the same team, and the screen gets two like callbacks. While a like request is still pending, further like attempts should be ignored. Once it succeeds or fails, liking is allowed again.

Today `praiseTeam` only checks for an empty team id. Every other call goes straight to `matchTeamLike`, and the result is added to `mDisposable`. Nothing remembers that a like is already in flight. Two quick taps with id "42" therefore produce two `matchTeamLike("42")` requests, and on success `praiseTeamResult` runs twice. Liking is an action on the server, not a read. Duplicates can count the like twice or leave the screen with a doubled counter. The header and filter fetches are reads, so repeating them does no harm. That is why only the like path needs this.

I am adding a single boolean field, `mPraising`, next to the other fields. It is set just before the request is subscribed and cleared in both the success and error consumers. While it is set, `praiseTeam` returns silently, the same way it already does for an empty id. I considered keeping the like's `Disposable` and checking `isDisposed`. That needs a new import and still needs bookkeeping when the request finishes. A flag is enough here, because the consumers run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the callers probably call `praiseTeam` from the UI thread as well.

Clearing the flag in the error consumer matters. Failures still produce no callback, and the existing comment there stays true, but the user can retry after a failure instead of being locked out. The flag is cleared before the `mCallBack != null` check, so a response that arrives with no callback set still re-enables liking. The flag is per control, not per team. A like for another team is also ignored while one is pending, which is acceptable because a screen shows one team at a time. If `destroy` disposes a pending like, the flag stays set. That is harmless, since requests made after `destroy` are disposed immediately anyway.

With the change, two back-to-back `praiseTeam("42")` calls give one request and one `praiseTeamResult`, where today they give two of each. After that request fails, a third `praiseTeam("42")` sends a fresh request. A test should pin down both cases, and also check that an empty id still does nothing and leaves the flag untouched.

@@ -29,6 +29,10 @@
      */
     private IMatchTeamCallback mCallBack;
     private CompositeDisposable mDisposable;
+    /**
+     * True while a like request is in flight; praiseTeam ignores further calls until it ends.
+     */
+    private boolean mPraising;
 
     public MatchTeamControl() {
         mDisposable = new CompositeDisposable();
@@ -105,6 +109,11 @@
             // was sent.
             return;
         }
+        if(mPraising) {
+            // A like is already on its way; a repeated tap would send a duplicate request.
+            return;
+        }
+        mPraising = true;
 
         mDisposable.add(LOLServiceModel.INSTANCE.matchTeamLike(teamId)
                                                     .subscribeOn(Schedulers.io())
@@ -112,6 +121,7 @@
                                                     .subscribe(new Consumer<Result>() {
                                                         @Override
                                                         public void accept(Result result) throws Exception {
+                                                            mPraising = false;
                                                             if(mCallBack != null) {
                                                                 // Any successful response triggers praiseTeamResult;
                                                                 // the Result itself is neither inspected nor passed
@@ -120,10 +130,11 @@
                                                             }
                                                         }
                                                     }, new Consumer<Throwable>() {
-                                                        // Like failures are not reported to the callback.
+                                                        // Like failures are not reported to the callback, but
+                                                        // liking is allowed again so the user can retry.
                                                         @Override
                                                         public void accept(Throwable throwable) throws Exception {
-
+                                                            mPraising = false;
                                                         }
                                                     }));
     }
